On the registration screen, a quick double tap on the email next-step button, the Facebook, Google or guest sign-in buttons, or the cellphone registration button starts the same flow twice. That means two verify-code requests, two login launches, possibly two anonymous guest accounts, or two page replacements. Repeated taps on these actions should be ignored for a short interval after one is accepted. The interval should be adjustable, and it should be possible to turn it off. The policy links, keyboard hiding and the "privacy not confirmed" response should keep working exactly as today.

Every click on the registration screen goes through RegisterClickListener, and its type picks the behaviour. Type 0 dispatches on the view id. Its flow-starting branches each begin a sign-in or a request on the spot. The next-step branch launches an EmailRequestVerifyCodeContinuation in the view model's scope. The Facebook branch launches loginWithSavedSession in the view lifecycle scope. The Google branch launches an EmailGoogleSignInContinuation. The guest branch either calls signInAnonymously on FirebaseAuth or launches loginWithAccountCoroutine with the stored guest credentials. The default type, which the fragment attaches to the cellphone button with type 2, logs two analytics events and calls replacePage with LoginPage.REGISTRY_CELLPHONE.

None of these branches remembers that it has just run. Android delivers every tap as its own onClick, and a user who taps twice in quick succession gets two launches. Each launch is harmless alone, but the duplicates are not. A second anonymous sign-in creates a second anonymous account. A second verify-code request may send a second code. A second replacePage pushes the same page again. The controller's view, account type and login state are also written twice in the social branches, which probably gives the second run a chance to race the first.

I want the listener to accept a flow tap, remember when it did, and ignore further flow taps that arrive before an interval has passed. The state belongs in the listener instance. The fragment builds a single type-0 instance and probably sets it on all the id-dispatched views. So one timestamp covers next-step, Facebook, Google and guest together. A tap on Google 300 ms after an accepted tap on Facebook is also ignored, and that is the point: two different sign-in flows should not start on top of each other either. The cellphone listener is a separate instance with its own timestamp.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall clock changes, so a time zone or manual clock change cannot open or close the window. This needs the android.os.SystemClock import. Everything else the change needs is defined in the class itself.

The check lives in one private method, acceptFlowClick. If minClickIntervalMs is zero or negative it always returns true, which is how the throttle is turned off. Otherwise it compares now against lastFlowClickAt. The field starts at a NO_CLICK sentinel, Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a real timestamp would overflow, so the first tap is accepted by an explicit sentinel test rather than by arithmetic. A refused tap does not update the timestamp. If it did, a steady stream of taps could keep pushing the window forward and block the action for as long as the user kept tapping. With refused taps leaving no trace, a tap is accepted as soon as one interval has passed since the last accepted one.

Where the guard goes matters. In the Facebook, Google and guest branches I place it inside the policyApproveCheckBox.isChecked() block, just before the analytics calls. Suppose the user taps Facebook with the box unchecked, gets PRIVACY_NOT_CONFIRM, ticks the box and taps again within the interval. If the guard came before the checkbox test, the first refused tap would have used up the window and the real attempt would be silently dropped. With the guard inside the block, the unchecked tap never counts. It also means a repeat tap with the box unchecked still reports PRIVACY_NOT_CONFIRM every time, exactly as now. In the next-step branch there is no checkbox gate, so the guard comes first, before the error text is hidden and the input restyled. An ignored tap then touches nothing. In the default branch the guard comes before the two Analytics.log calls, so a duplicate tap is not counted as a second cellphone registration click.

The policy links and type 1 stay unthrottled. Opening a web page twice is handled by showOrAddFragment with a fixed tag, and hiding the keyboard is idempotent. Leaving them out also means a tap on the service link never consumes the window for a sign-in that follows it.

For the option, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, 800 ms, which is long enough to cover a double tap and short enough that a deliberate retry after a failure is not noticeably delayed. The fragment's three call sites compile unchanged, and the type 0 and type 2 ones now get the throttle. That is the behaviour the task asks for. A caller that wants a different window, or none at all, passes the third argument. I expose minClickIntervalMs as a public final field next to type, matching how type and fragment are already public final. The timestamp stays private because nothing outside should reset it.

I considered disabling the buttons while a flow runs instead. That would mean knowing when each flow ends. The coroutines and the Firebase task report back through the fragment and the login controller, not through this listener, so re-enabling reliably would mean changes in other classes. A time window fits the one thing this listener knows, which is when a tap arrived. Another option is a per-branch flag cleared on completion, but that has the same problem: nothing here learns of completion. For the guest path the fragment's showLoading probably covers the screen while the anonymous sign-in runs, and the window only has to cover the gap before that happens.

Some examples with the default 800 ms. A Facebook tap at elapsedRealtime 1000 with the box checked is accepted today and stays accepted: lastFlowClickAt becomes 1000 and loginWithSavedSession launches. A second tap at 1300 launches a second coroutine today. Now acceptFlowClick sees 1300 minus 1000 equals 300, less than 800, and returns false, so the branch returns before logging or touching the controller. A third tap at 1900 gives 900, not less than 800, so it is accepted and lastFlowClickAt becomes 1900. With minClickIntervalMs of 0, all three taps launch, just as today.

A second example is the cellphone button. Suppose taps arrive at 5000 and 5200 and the back stack is empty. Today ClickCellphoneRegister is logged twice and replacePage(REGISTRY_CELLPHONE, ...) runs twice, the first time with false. The second replacement then sees a back stack that may hold the first, depending on how replacePage works. After the change, only the first tap logs and replaces. The comment saying both analytics events are logged before the host check stays true for an accepted tap.

Some edge cases remain. A flow that takes longer than the interval, such as a slow anonymous sign-in, can still be started a second time after 800 ms if nothing else blocks the screen. The window is not meant to replace a loading state. The timestamp survives for the listener's lifetime. If the fragment keeps the same instance across a view recreation, a tap right after recreation could probably fall inside an old window, but only if it comes within 800 ms of the last accepted tap, which is harmless. onClick runs on the main thread, so the field needs no synchronisation. The file header comment also needs a sentence about the throttle, since it describes what each path does and would otherwise leave this out.

A test should pin down several cases: the first flow tap is accepted; a second flow tap within the interval is ignored and leaves the timestamp alone; a tap at exactly the interval is accepted, since the comparison is strict less-than; a tap refused by the unchecked policy box does not consume the window and still reports PRIVACY_NOT_CONFIRM; policy link taps and type 1 are never ignored; and an interval of zero or below accepts every tap. Driving elapsedRealtime in a unit test probably needs Robolectric's clock control, and that still has to be checked against the project's test setup.

@@ -7,10 +7,15 @@
  * through the fragment. Before a sign-in starts, the activity's login controller gets this
  * fragment as its view, and the work then runs in a coroutine scoped to the view model or to the
  * fragment's view lifecycle.
+ * Taps that start a flow are throttled. A tap that follows the last accepted flow tap on the same
+ * listener by less than the configured interval is ignored, so a quick double tap cannot start a
+ * flow twice. The policy links and keyboard hiding are never throttled, and a tap refused by the
+ * policy checkbox does not count as accepted.
  */
 package com.privovio.loginlibrary.view.registery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,10 +59,45 @@
      */
     public final int type;
     public final RegisterFragment fragment;
+    /**
+     * Taps that start a flow (the email next step, Facebook, Google, guest and cellphone
+     * registration) are ignored when they follow the last accepted one by less than this many
+     * milliseconds. Zero or a negative value turns the throttle off.
+     */
+    public final long minClickIntervalMs;
+    /** The interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    // Marks that no flow has been started yet, so the first tap is always accepted.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    // elapsedRealtime() of the last accepted flow tap, shared by every view this instance serves.
+    private long lastFlowClickAt = NO_CLICK;
 
     public RegisterClickListener(RegisterFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RegisterClickListener(RegisterFragment fragment, int type, long minClickIntervalMs) {
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a tap may start a flow. An accepted tap records its time. A tap that comes
+     * sooner than minClickIntervalMs after the last accepted one is refused and records nothing,
+     * so a steady stream of taps cannot postpone the next accepted one forever.
+     */
+    private boolean acceptFlowClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime() keeps counting through sleep and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastFlowClickAt != NO_CLICK && now - this.lastFlowClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastFlowClickAt = now;
+        return true;
     }
 
     @Override
@@ -74,6 +114,11 @@
                 // LoginLibraryMainActivity.
                 LoginLibraryMainActivity loginLibraryMainActivity = null;
                 if (viewId == R.id.next_step_button) {
+                    // A repeated tap would send a second verify code request, so it is dropped
+                    // before the error text or the input style is touched.
+                    if (!acceptFlowClick()) {
+                        return;
+                    }
                     FragmentActivity activity = fragment.getActivity();
                     LoginLibraryMainActivity loginLibraryMainActivity2 = activity instanceof LoginLibraryMainActivity ? (LoginLibraryMainActivity) activity : null;
                     if (loginLibraryMainActivity2 != null) {
@@ -146,6 +191,11 @@
                     Intrinsics.checkNotNull(registerBinding4);
                     // Facebook registration goes ahead only after the policy checkbox is approved.
                     if (registerBinding4.policyApproveCheckBox.isChecked()) {
+                        // Checked only once the box is approved, so a refused tap does not use up
+                        // the interval. A repeated tap would start a second session login.
+                        if (!acceptFlowClick()) {
+                            return;
+                        }
                         Analytics.log(new CustomEvent("ClickFacebookRegister"));
                         Analytics.log(new ConstantText("\u8a3b\u518a\u9801\u9ede\u64caFB\u8a3b\u518a"));
                         FragmentActivity activity4 = fragment.getActivity();
@@ -182,6 +232,11 @@
                     // Google registration uses the same checkbox gate and controller setup, then
                     // runs EmailGoogleSignInContinuation in the view model's scope.
                     if (registerBinding5.policyApproveCheckBox.isChecked()) {
+                        // Same throttle as the Facebook path; a repeated tap would start a second
+                        // Google sign-in.
+                        if (!acceptFlowClick()) {
+                            return;
+                        }
                         Analytics.log(new CustomEvent("ClickGoogleRegister"));
                         FragmentActivity activity5 = fragment.getActivity();
                         LoginLibraryMainActivity loginLibraryMainActivity4 = activity5 instanceof LoginLibraryMainActivity ? (LoginLibraryMainActivity) activity5 : null;
@@ -208,6 +263,11 @@
                     Intrinsics.checkNotNull(registerBinding6);
                     // Guest entry also requires the policy checkbox.
                     if (registerBinding6.policyApproveCheckBox.isChecked()) {
+                        // A repeated tap could create a second anonymous account or run a second
+                        // guest login, so it is ignored within the interval.
+                        if (!acceptFlowClick()) {
+                            return;
+                        }
                         Analytics.log(new CustomEvent("REG_VisitorEntrance_click"));
                         FragmentActivity activity6 = fragment.getActivity();
                         if (activity6 instanceof LoginLibraryMainActivity) {
@@ -268,6 +328,10 @@
             default:
                 RegisterFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // A repeated tap is dropped before anything is logged or the page is replaced.
+                if (!acceptFlowClick()) {
+                    return;
+                }
                 Analytics.log(new CustomEvent("ClickCellphoneRegister"));
                 Analytics.log(new ConstantText("\u8a3b\u518a\u9801\u9ede\u64ca\u624b\u6a5f\u8a3b\u518a"));
                 // hasBackStack is true when the parent fragment manager holds at least one entry.
